When two publications tie on everything checked before their labels, the label decides, and that check is case-sensitive. A publication called "Zeta" therefore comes before "alpha", which looks wrong to anyone reading the rows alphabetically. Code that compares two rows should be able to ask for label order that disregards case, with labels differing only in case decided by id. Comparisons that don't ask must keep today's order.

The label step in compareByLexicalOrderOrPublicationId runs labelPub1.compareTo(labelPub2), and the sign of the result decides which of publication1 and publication2 is stored first. String.compareTo works on character codes, so every upper-case Latin letter sorts before every lower-case one. The method's own comment admits this with its "Zeta" and "alpha" example. That is predictable, but it isn't the alphabetical order a person expects in a list of names, and nothing passed to the constructor can change it.

I don't want to switch the rule for everybody. PublicationComparatorForParametersEditor builds this model from two rows and takes its order from it, so a silent switch would reorder rows that users already know. The choice has to be optional, with the case-sensitive order as the default. It also has to arrive through the constructor: that comparator reads the higher and lower publication straight after construction, so a setter called later would come too late. I keep the two-argument constructor and let it delegate with false, and a three-argument one takes ignoreLabelCase and assigns it before anything else happens. The field can then be final.

Take publication1 labelled "Zeta" and publication2 labelled "alpha", tied up to this point. Today compareTo gives a negative number, because 'Z' is 90 and 'a' is 97, so publication1 is first. With ignoreLabelCase set, compareToIgnoreCase gives a positive number and publication2 is first. With the flag false the same compareTo call runs and publication1 stays first. Now take "alpha" for publication1 and "Alpha" for publication2, with ids 4 and 9. Today the result is positive and publication2 comes first. With the flag set the labels tie, the method goes on to compareByPublicationId, and the smaller id should win, which puts publication1 first.

That second case is the one real decision here. I could break a case-only tie with a second, case-sensitive comparison, but the method already has a next step for equal labels, and the id gives a stable answer without bringing case back in by another door. compareToIgnoreCase also keeps its sign consistent when the arguments are swapped, which a comparator needs. It isn't locale-aware collation, so accented letters still follow their character codes; I leave that alone because the need is only about case. Computing the comparison once into a local also spares the second compareTo call in the else-if branch.

The comment above the method states case sensitivity as an absolute, so it has to describe both modes. A test should pin "Zeta" against "alpha" with the two-argument constructor, with false and with true, and then again with the rows swapped. It should also cover "alpha" against "Alpha" with different ids, where the flag must hand the decision to the id, and a pair such as "Alpha" and "beta", where both modes agree.

@@ -24,7 +24,23 @@
   PublicationModel publication2;
   boolean commonParents;
 
+  /**
+   * When true, the label comparison disregards case; labels that differ only in case then count as
+   * equal and the publication id decides.
+   */
+  private final boolean ignoreLabelCase;
+
   public PublicationComparingModel(ParametersModel model1, ParametersModel model2) {
+    this(model1, model2, false);
+  }
+
+  /**
+   * Compares like the two-argument constructor, but lets the caller choose whether upper and lower
+   * case matter when the labels decide.
+   */
+  public PublicationComparingModel(ParametersModel model1, ParametersModel model2, boolean ignoreLabelCase) {
+    // Must be set first, since the comparison runs inside this constructor and reads it.
+    this.ignoreLabelCase = ignoreLabelCase;
     // Relies on the "pub" attribute set by ParametersModel.
     Publication p1 = (Publication) model1.getAttributeAsObject("pub");
     Publication p2 = (Publication) model2.getAttributeAsObject("pub");
@@ -129,16 +145,20 @@
 
   /**
    * p1 must come from publication1's side and p2 from publication2's, since the result always
-   * orders the publication1 and publication2 fields; String.compareTo is case-sensitive, so "Zeta"
-   * sorts before "alpha" because 'Z' has a lower code than 'a'.
+   * orders the publication1 and publication2 fields. By default the labels are compared
+   * case-sensitively, so "Zeta" sorts before "alpha" because 'Z' has a lower code than 'a'; with
+   * ignoreLabelCase set, "alpha" sorts before "Zeta".
    */
   private void compareByLexicalOrderOrPublicationId(Publication p1, Publication p2) {
     String labelPub1 = p1.getLabel();
     String labelPub2 = p2.getLabel();
-
-    if (labelPub1.compareTo(labelPub2) < 0) {
-      setLowerAndHigher(publication1, publication2);
-    } else if (labelPub1.compareTo(labelPub2) > 0) {
+    int compareByLabel = ignoreLabelCase
+        ? labelPub1.compareToIgnoreCase(labelPub2)
+        : labelPub1.compareTo(labelPub2);
+
+    if (compareByLabel < 0) {
+      setLowerAndHigher(publication1, publication2);
+    } else if (compareByLabel > 0) {
       setLowerAndHigher(publication2, publication1);
     } else {
       compareByPublicationId(p1, p2);
